The pixelate mosaic style does not look the same from photo to photo. It always cuts the picture into fixed 50 px squares, so a large camera photo gets a fine, barely visible grid and a small image gets only a handful of blocks. Each square also takes the colour of its single top-left pixel, so one stray pixel can tint a whole block. The style should look equally coarse at any resolution, and each block should show the colour of the area it covers. The other mosaic styles and the selection behaviour must stay as they are.

Today a tap on a type 2 item runs a pixelation loop written directly inside the view holder's onClick. It takes the editor's sourceBitmap and creates an ARGB_8888 bitmap of the same size. It then works out columns and rows as the ceilings of width and height over 50.0F. For every cell it reads source.getPixel(left, top), sets that as the paint colour and draws a Rect clipped to the bitmap edges. The result becomes editor.blurredBitmap and is shown in backgroundView. The block size is a literal 50 and the colour is one sample per block. Those two choices are what make the style behave so differently across inputs.

Take a 120 x 75 image. The current lines give 3 columns and 2 rows, with the last column 100 to 120 and the last row 50 to 75. So six blocks cover the whole picture, coloured from the pixels at (0,0), (50,0), (100,0), (0,50), (50,50) and (100,50). At the other end, a 4000 x 3000 photo gives 80 x 60 blocks. Once that is scaled down to fit the editor, it reads almost as the original photo. The same tap produces a crude patchwork in one case and a near no-op in the other.

The sampling is a problem of its own. Because only the top-left pixel counts, a dark edge or a single noisy pixel in that corner decides the colour of the entire block. Two blocks with nearly the same content can come out very different. Averaging over the block is what a pixelation effect is normally expected to do.

I want the block size to follow the image. I will aim for a fixed number of blocks along the longer side and round to the nearest pixel. A floor keeps small images from being cut into tiny squares. With 24 blocks along the long side, a 1200 px side gives exactly 50 px blocks, which keeps the current look for a mid-size image. A minimum of 8 px stops a tiny source from ending up with blocks of a few pixels. Both values become public constants next to the other adapter fields, and a small static helper computes the size from width and height.

For the colour, each block will be filled with the per-channel average of alpha, red, green and blue over the pixels it covers. The sums are kept in longs. Int would probably suffice for realistic blocks, but the block size grows with the image, and 255 times the pixel count of a huge block could pass the int range. I will split and rebuild the channels with android.graphics.Color. That needs one new import, and it reads more clearly than hand-rolled shifts.

Reading pixels one at a time with getPixel for every pixel of every block would be very slow on a large photo. Calling getPixels on the whole bitmap would allocate an int array as large as the image, 48 MB for 4000 x 3000. A middle way is to read one horizontal strip per row of blocks into a reused array of width times blockSize ints. For the 4000 x 3000 case the block size is 167 and the strip holds 668000 ints, about 2.7 MB, allocated once. getPixels with offset 0 and stride width needs (stripHeight − 1) × width + width slots. That is at most width × blockSize, so the last, shorter strip fits as well.

I will move the whole effect into a public static pixelate method on the adapter. It takes the source and returns the new bitmap, and it relies on no editor state, so a unit test can call it directly on a small bitmap without building the fragment. The averaging lives in a private static helper. It is given the strip, the stride, the column range and the number of rows actually filled. onClick keeps its shape: for type 2 it calls pixelate on editor.sourceBitmap, stores the result in editor.blurredBitmap and shows it in backgroundView, as before. Type 1 still goes through ImageFilters.applyEffect, and every type still ends by handing the item to mosaicView. selectedPosition and the final notifyDataSetChanged are not touched.

I considered keeping the nested column and row loops in onClick and only swapping the getPixel call for an averaging loop. That would leave the fixed 50 in place and keep the effect tied to the view holder, where it cannot be tested without an editor. It would also leave the per-pixel getPixel cost. Another option is to shrink the bitmap and scale it back up without filtering, which averages for free. But the scaling filter decides the colours then, and block edges for sizes that do not divide the image would be less predictable than explicit rectangles. Drawing the rectangles myself keeps the clipped last row and column exactly as the current code has them.

The new loop walks top and left in steps of blockSize. It clamps bottom and right with Math.min against height and width. Blocks in the last row and column are therefore clipped just as the current checks clip them. The stray reassignment of height inside the old loop goes away; it was harmless but confusing. The old canvas.save() also goes away, because nothing ever restored it and nothing draws after the rectangles. The old loop ran columns in the outer loop and rows in the inner one. The new one runs rows outside, because the strip is per row. The rectangles never overlap, so the order does not change the output.

With the new lines, the 120 x 75 image has a long side of 120. 120 / 24 is 5, which is raised to the minimum of 8. That gives 15 columns and 10 rows, with the last row running 72 to 75, three pixels tall. Each block is the mean of its 64 pixels, or 24 in the last row. The 1200 x 800 image keeps 50 px blocks and a 24 x 16 grid, so its layout matches today, but the colours become averages. The 4000 x 3000 photo goes from 80 x 60 blocks of 50 px to 167 px blocks. That makes 24 columns, the last from 3841 to 4000, and 18 rows, the last from 2839 to 3000. On screen it looks as coarse as the mid-size case.

getPixels returns unpremultiplied colours. So a block that mixes opaque and fully transparent pixels averages its colour channels without weighting by alpha. Its alpha comes out in between. That is acceptable for a background effect and keeps the arithmetic simple. A zero-size source would fail in Bitmap.createBitmap, just as it does today, so the change adds no new failure there. sourceBitmap is probably always a decoded photo anyway.

The file header describes 50 px colour blocks and the onClick comment describes 50 px blocks coloured by a top-left pixel, so both have to be rewritten. The constructor comment says type 2 pixelates. I will extend it to mention that the blocks follow the source size, so anyone reading the item table knows what the type does.

For the editor-tools test that walks the adapter's items, nothing changes. There are still six MosaicItems in the same order with the same types and drawables. The fragment still constructs the adapter with a context and itself.

A test should pin down a few things. pixelate returns a bitmap of the source's exact size. For a 120 x 75 source, pixelBlockSize gives 8, and for 1200 x 800 it gives 50. A block whose pixels are half pure red and half pure blue comes out as the channel average, not as the corner colour. A clipped edge block, such as the 3 px last row of the 120 x 75 case, is filled with the average of just its own pixels and does not read past the strip.

@@ -1,7 +1,8 @@
 /*
  * Lists six mosaic styles as rounded thumbnails in a RecyclerView and applies the tapped one to an
  * editor fragment. A tap records selectedPosition and for some types rebuilds the editor's
- * blurredBitmap from sourceBitmap, either with a filter effect or as 50 px colour blocks. It then
+ * blurredBitmap from sourceBitmap, either with a filter effect or as square colour blocks whose
+ * size follows the source and whose colour is the average of the pixels they cover. It then
  * passes the item to mosaicView and rebinds every row so that only the selected thumbnail gets the
  * pink border. Adapter and editor share state through the listener, which is cast to
  * MosaicEditFragment.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -56,6 +58,17 @@
      * transparent.
      */
     public int borderWidth;
+
+    /**
+     * The pixelate style aims for this many blocks along the longer side of the source, so the
+     * mosaic looks equally coarse at any resolution. A 1200 px side gives 50 px blocks.
+     */
+    public static final int PIXEL_BLOCKS_ALONG_LONG_SIDE = 24;
+
+    /**
+     * Pixelate blocks never get smaller than this, so small sources still look pixelated.
+     */
+    public static final int MIN_PIXEL_BLOCK_SIZE = 8;
 
     public MosaicAdapter(Context c, OnMosaicSelectListener listener) {
         this.items = new ArrayList();
@@ -64,8 +77,8 @@
         borderWidth = DensityUtils.dpToPx(c, 5);
 
         // The type decides what a click does: 1 rebuilds blurredBitmap with
-        // ImageFilters.applyEffect, 2 pixelates it, and 3 only hands the item to mosaicView. The
-        // first two have altDrawableRes 0.
+        // ImageFilters.applyEffect, 2 pixelates it into blocks sized to the source, and 3 only
+        // hands the item to mosaicView. The first two have altDrawableRes 0.
         items.add(new MosaicItem( R.drawable.blue_mosoic,0, 1));
         items.add(new MosaicItem( R.drawable.mosaic_2,0, 2));
         items.add(new MosaicItem( R.drawable.mosaic_3,R.drawable.mosaic_33, 3));
@@ -99,6 +112,72 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Side length in px of the square blocks used by the pixelate style for a source of the given
+     * size: the longer side over PIXEL_BLOCKS_ALONG_LONG_SIDE, rounded, and never below
+     * MIN_PIXEL_BLOCK_SIZE.
+     */
+    public static int pixelBlockSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int size = Math.round(longSide / (float) PIXEL_BLOCKS_ALONG_LONG_SIDE);
+        if (size < MIN_PIXEL_BLOCK_SIZE) {
+            size = MIN_PIXEL_BLOCK_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Pixelates source into square blocks of pixelBlockSize px, each filled with the average
+     * colour of the pixels it covers. Blocks in the last column and row are clipped to the
+     * bitmap. The source is read one strip of block rows at a time, so only one strip of pixels
+     * is held in memory.
+     */
+    public static Bitmap pixelate(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int blockSize = pixelBlockSize(width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        int[] strip = new int[width * blockSize];
+        for (int top = 0; top < height; top += blockSize) {
+            int bottom = Math.min(top + blockSize, height);
+            int stripHeight = bottom - top;
+            source.getPixels(strip, 0, width, 0, top, width, stripHeight);
+            for (int left = 0; left < width; left += blockSize) {
+                int right = Math.min(left + blockSize, width);
+                paint.setColor(averageColor(strip, width, left, right, stripHeight));
+                canvas.drawRect(new Rect(left, top, right, bottom), paint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Averages each ARGB channel over columns left (inclusive) to right (exclusive) of the first
+     * rows lines of strip, where every line is stride ints long.
+     */
+    private static int averageColor(int[] strip, int stride, int left, int right, int rows) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = 0; y < rows; y++) {
+            int offset = y * stride;
+            for (int x = left; x < right; x++) {
+                int color = strip[offset + x];
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+        long count = (long) (right - left) * rows;
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count),
+                (int) (blue / count));
     }
 
     public interface OnMosaicSelectListener {
@@ -129,41 +208,9 @@
                     Bitmap bitmap = editor.blurredBitmap = ImageFilters.applyEffect(editor.sourceBitmap);
                     editor.backgroundView.setImageBitmap(bitmap);
                 } else if (type == 2) {
-                    // Pixelate into 50px blocks, each filled with its top-left pixel colour
-                    Bitmap source = editor.sourceBitmap;
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    // Example: 120 x 75 px gives 3 columns and 2 rows. The last column spans 100
-                    // to 120 and the last row spans 50 to 75, clipped by the checks below.
-                    int columns = (int) Math.ceil(width / 50.0F);
-                    int rows = (int) Math.ceil(height / 50.0F);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    for (int column = 0; column < columns; column++) {
-                        for (int row = 0; row < rows; row++) {
-                            int left = column * 50;
-                            int top = row * 50;
-                            int right = left + 50;
-                            if (right > width) {
-                                right = width;
-                            }
-                            int bottom = top + 50;
-                            if (bottom > height) {
-                                bottom = height;
-                                height = bottom;
-                            }
-                            // Each block takes the colour of its top-left pixel. left and top
-                            // always stay inside the bitmap because the counts are ceilings of
-                            // size over 50.
-                            int pixel = source.getPixel(left, top);
-                            Rect rect = new Rect(left, top, right, bottom);
-                            paint.setColor(pixel);
-                            canvas.drawRect(rect, paint);
-                        }
-                    }
-                    canvas.save();
+                    // Pixelate into blocks sized to the source, each filled with the average
+                    // colour of its pixels, so the effect looks equally coarse at any resolution.
+                    Bitmap result = pixelate(editor.sourceBitmap);
                     editor.blurredBitmap = result;
                     editor.backgroundView.setImageBitmap(result);
                 }
